Settings can only be looked up one feature name at a time, and every lookup reads the live configuration again. Code that needs several features can therefore combine answers from two different configurations, and nothing can discover names that exist only in the live JSON. We want to get the resolved settings of all known features, and the names of those that are enabled, each answered from a single read. Per-name precedence must match the existing lookup, including failing on an incomplete live entry. Built-in features come first in table order. Existing lookups must behave as before.

The class answers one question at a time. getFlag takes a feature name, fetches the document through this.source.json.get(), pulls out the object under rootKey, copies its object-valued members into a map and then looks up the one name it was asked about. The whole set of live entries is in hand at that moment, and all but one of them are thrown away.

That has two consequences. The first is consistency. The comment on source says that whatever the holder contains at call time is used, so two successive getFlag calls may legitimately see two different documents. A caller that decides something from a pair of features has no way to ask for both from the same document.

The second is discovery. The defaults table is public and static, so built-in names can be listed, but a name that appears only in the live JSON is invisible unless the caller already knows it. A diagnostics screen or a startup summary would have to repeat the rootKey handling and the skipping of non-object members by itself, and could easily drift from what getFlag does.

A concrete case for the first point: suppose the holder has a document where x is active and y is not, and it is replaced by one where x is not active and y is. With the present lines, getFlag for x before the replacement and getFlag for y after it report both as active, a combination neither document contains. With a single read behind the whole answer, the result is either x alone or y alone, depending on which document is current when the call begins.

What I want is a whole-table counterpart for each existing read: getAllFlags beside getFlag, and getEnabledFlags beside isEnabled. The natural way is to split getFlag at the seam it already has. Everything up to the finished map depends only on the document; everything from flags.get(featureName) onward depends only on the map and the name. The first half becomes readLiveEntries, the second becomes resolve, and getFlag is just one composed with the other.

The tempting shortcut is to loop over names and call getFlag for each. It needs no split, but it keeps the exact flaw I am trying to remove, because each iteration reads the holder again, and it still cannot find live-only names. Keeping the parsed entries in a field would give consistency too, but the header says no state is kept between calls, and a stored copy would raise the question of when it goes stale. Passing the map as an argument avoids both problems.

getAllFlags starts from a LinkedHashMap copy of defaults and then puts the resolved settings of every live name over it. Putting an existing key leaves its position alone, so built-in features stay in table order even when overridden, and names known only to the live JSON follow in the order the document yields its keys. For that second part the collecting map has to be a LinkedHashMap as well instead of a HashMap. getFlag only does a get on that map, so the different map type does not alter its answers.

Take a table holding a and b, in that order, and a live object with a complete entry for a, the value 5 under b, and a complete entry for x. Today getFlag("a") yields the live settings, getFlag("b") drops to the table because 5 is not an object, and x is only found by someone who thinks to ask for it. Under the new lines those three lookups give the same results, and getAllFlags returns a with its live settings, b with its default, then x.

When the rootKey member is missing or is not an object, optJSONObject gives null, the map stays the empty one from MapsKt.emptyMap(), and the loop in getAllFlags has nothing to do. The caller then receives a plain copy of the defaults. It is a fresh map each time, so a caller who modifies it does not touch the shared table.

An incomplete live entry needs a decision. The comment on getFlag states that a partially specified entry fails instead of falling back to its default. If getAllFlags skipped such an entry, it would report the default for a name on which getFlag throws, and the two views would disagree. I let the exception through, so one bad entry fails the whole call. That is strict, but it is the same rule, and the documentation on the method says so.

getEnabledFlags filters the result of getAllFlags by the active field, so it inherits the single read, the order and the failure rule. One difference from isEnabled cannot be avoided: the header notes that unknown names count as enabled, and a finite list cannot contain every unknown name. Someone who tests a name with contains would get false where isEnabled gives true, so the comment on the method spells that out.

Error handling has to survive the split. The document read sits inside a try whose handler rethrows through rethrow, and I cannot rule out that the holder or the JSON calls throw something checked. Each half therefore keeps its own try and the same handler, which passes the original throwable on unwrapped. It also means the code that follows flags.get(featureName) stays exactly where it is, at the same indentation, inside resolve.

I am also giving the map its real element type, JSONObject, because it now crosses method boundaries and a raw Map in those signatures would hide what it holds. The local flagObject becomes a JSONObject for the same reason, and since optJSONObject already returns that type no cast is needed. Three comments must follow: the header, the one on source, which speaks only of getFlag, and the one on defaults, whose order now matters to callers.

A test should count reads of the holder and expect one per getAllFlags and one per getEnabledFlags, ideally with a holder that hands out a different document each time. It should also pin the order with one overridden built-in name and one live-only name, the default for a member whose value is 5, the exception for an entry lacking a required field, and that altering the returned map leaves a later call unaffected. A few getFlag cases, including an unknown name giving null, would guard the split itself.

@@ -4,14 +4,15 @@
  * JSON on every call and collects the object-valued entries under rootKey into a map. If the
  * requested name is present there, it parses five fields into a new SessionSettings; otherwise it
  * returns the table entry, or null when the table has none. isEnabled reduces that result to a
- * boolean and treats unknown names as enabled. Apart from the static table and the source
- * reference, no state is kept between calls.
+ * boolean and treats unknown names as enabled. getAllFlags and getEnabledFlags apply the same
+ * per-name rules to every known name, using a single read of the JSON for the whole answer. Apart
+ * from the static table and the source reference, no state is kept between calls.
  */
 package com.alvotia.internal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +26,9 @@
 
 public final class Executor2 {
     /**
-     * Fallback settings keyed by feature name, consulted only when the live JSON has no object for
-     * that name; this class fills it once in the static block and never changes it.
+     * Fallback settings keyed by feature name, given out only when the live JSON has no object for
+     * that name; its order is also the leading order of getAllFlags. This class fills it once in
+     * the static block and never changes it.
      */
     public static final Map<String, SessionSettings> defaults;
 
@@ -37,8 +39,9 @@
     public static final String rootKey;
 
     /**
-     * Provides the JSON document; its json holder is read on each getFlag call, so whatever it
-     * holds at call time is used.
+     * Provides the JSON document; its json holder is read once per lookup, whether that lookup is
+     * for one name or for all of them, so whatever it holds at call time is used for the whole
+     * answer.
      */
     public final SettingsReader source;
 
@@ -76,21 +79,58 @@
      * falling back to its default.
      */
     public final SessionSettings getFlag(String featureName) {
+        return resolve(featureName, readLiveEntries());
+    }
+
+    /**
+     * Returns the settings of every name found in defaults or in the live JSON, each resolved as
+     * getFlag would resolve it, but all from one read of the document. Names from defaults come
+     * first in table order, followed by names that only the live JSON has. The map is a fresh copy
+     * that the caller may change. A live entry on which getFlag would throw makes this method throw
+     * the same way, rather than being left out or replaced by its default.
+     */
+    public final Map<String, SessionSettings> getAllFlags() {
+        Map<String, JSONObject> liveEntries = readLiveEntries();
+        Map<String, SessionSettings> resolved = new LinkedHashMap<>(defaults);
+        for (String name : liveEntries.keySet()) {
+            // Replacing the value of an existing key keeps its position, so an overridden default
+            // stays in table order.
+            resolved.put(name, resolve(name, liveEntries));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the names from getAllFlags whose settings are active, in the same order and from one
+     * read of the document. Names that are neither in the live JSON nor in defaults cannot be
+     * listed here, although isEnabled answers true for them.
+     */
+    public final List<String> getEnabledFlags() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, SessionSettings> entry : getAllFlags().entrySet()) {
+            if (entry.getValue().active) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads the document once and returns its object-valued entries under rootKey by name, or an
+     * empty map when there is no live configuration.
+     */
+    private Map<String, JSONObject> readLiveEntries() {
         try {
-            long durationMillis;
-            boolean firstFlag;
-            boolean secondFlag;
-            boolean lastFlag;
-            List values;
             String key = rootKey;
-            // Starts empty, so a missing or non-object rootKey member leads straight to the
+            // Starts empty, so a missing or non-object rootKey member leaves every name to the
             // defaults lookup.
-            Map flags = MapsKt.emptyMap();
+            Map<String, JSONObject> flags = MapsKt.emptyMap();
             // optJSONObject yields null both when the member is absent and when it is not an
             // object, so both cases count as having no live configuration.
             JSONObject flagsObject = this.source.json.get().optJSONObject(key);
             if (flagsObject != null) {
-                flags = new HashMap();
+                // Keeps the order in which the document yields its keys, which getAllFlags passes on.
+                flags = new LinkedHashMap<>();
                 Iterator<String> keys = flagsObject.keys();
                 while (keys.hasNext()) {
                     String name = keys.next();
@@ -98,13 +138,31 @@
                         // Entries whose value is not a JSON object are skipped; with a value of 5
                         // under name b, only object-valued names are kept, so a request for b
                         // falls back to defaults.
-                        Object flagObject = flagsObject.optJSONObject(name);
+                        JSONObject flagObject = flagsObject.optJSONObject(name);
                         if (flagObject != null) {
                             flags.put(name, flagObject);
                         }
                     }
                 }
             }
+            return flags;
+        } catch (Throwable thrown) {
+            // Whatever reading the document throws reaches the caller unchanged and unwrapped.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Applies the precedence described on getFlag to one name, using entries already collected by
+     * readLiveEntries, so that a single read can serve any number of names.
+     */
+    private static SessionSettings resolve(String featureName, Map<String, JSONObject> flags) {
+        try {
+            long durationMillis;
+            boolean firstFlag;
+            boolean secondFlag;
+            boolean lastFlag;
+            List values;
             // A null result means there is no live entry; each field below then takes a neutral
             // value that is discarded at the end.
             Object raw = flags.get(featureName);
